The sticker provider test adds a sticker with an empty emoji list but never looks at its row. If that sticker came back with a leftover emoji, with a wrong file name, or without its own row, the test would still pass. The empty-emoji case should be checked directly.

The test inserts a pack with two stickers. The second sticker, "b.webp", has an empty emoji list. The stickers query then asserts only the row count and the first row: "a.webp" in column 0 and "😀" in column 1. A comment says outright that only the first sticker's emoji is checked. That leaves the least ordinary input in the pack untested. When the provider turns each sticker's emoji list into a column value, an empty list is the case most likely to go wrong. It could repeat the previous sticker's value, drop the row's file name, or be skipped, with the count still coming out right by accident.

I want the test to move to the second row and assert that column 0 is "b.webp" and that column 1 holds no emoji. I accept either null or an empty string for that column. How the provider encodes an empty list is probably its own choice, and pinning one exact form would make the test fail on a harmless difference. What matters to WhatsApp is that the sticker has no emoji and does not borrow one. I considered a separate test that queries an unknown pack identifier. I decided against it because I cannot be sure whether the provider returns an empty cursor or throws in that case, and the empty emoji list is already in the data this test builds.

The earlier comment near the sticker list says only the first emoji is checked. That becomes false, so it needs rewording. I also assert that moveToNext returns true, so a missing second row fails at that point rather than surfacing later as a confusing column read. The assertion message includes the value that was read, so a failure shows exactly what came back.

Take a second row of "b.webp" / "😀". Today the test passes. With the new checks it fails with "unexpected emoji for b.webp: 😀". A second row of "b.webp" / "" passes both today and with the new checks, and so does a null emoji.

@@ -52,8 +52,8 @@
         // The identifier starts with a dot, and that same string is both the last segment of the
         // stickers URI and the expected sticker_pack_identifier value.
         StickerPack pack = new StickerPack(".cats", "cats", "cats_1", "tray.png", "", "", "", "");
-        // The second sticker has an empty emoji list, so only the first sticker's emoji is checked
-        // below.
+        // The second sticker has an empty emoji list; its row is checked below to make sure it
+        // carries no emoji at all, rather than one left over from the first sticker.
         pack.setStickers(Arrays.asList(new Sticker("a.webp", Collections.singletonList("😀")),
                 new Sticker("b.webp", Collections.emptyList())));
         ContentValues values = new ContentValues();
@@ -78,6 +78,13 @@
             // its emoji.
             assertEquals("a.webp", stickers.getString(0));
             assertEquals("😀", stickers.getString(1));
+            // A sticker saved with no emoji must still come back as its own row, with the emoji
+            // column empty or null rather than repeating the first sticker's emoji.
+            assertTrue(stickers.moveToNext());
+            assertEquals("b.webp", stickers.getString(0));
+            String secondEmoji = stickers.getString(1);
+            assertTrue("unexpected emoji for b.webp: " + secondEmoji,
+                    secondEmoji == null || secondEmoji.isEmpty());
         }
     }
 }
